When the evaluations server answers with any code other than "200", the tab stays empty and the user is told nothing. A reply without its data crashes the screen. Both cases should instead tell the user that loading the evaluations failed.

In onHandleReceiver, each of the two id checks reads the reply with intent.getSerializableExtra("EXTRA_RETURN_DATA"), casts it to Judge.JudgeResponseData and reads response.code straight away. If the code is "200", the matching fragment is refreshed. Any other code falls through silently, so a rejected request looks exactly like a tab with no evaluations. If the extra is missing, response is null and the response.code read throws a NullPointerException inside the receiver. Only transport failures reach onHandleReceiverFailed and its "网络异常" toast. A server-side refusal gets no message at all.

I want both branches to treat "no usable data" the same way. If the response is present and its code is "200", the fragment is refreshed as today. Otherwise a toast says the evaluations could not be loaded. I keep the message apart from the network-failure toast, because the network did work in this case and saying "网络异常" would mislead. I use T.showCustomToast, which the activity already uses, so the look matches. I considered putting the code in the text, but the code is for the server, not the user. A null code would also print as "null", so one fixed sentence is better. I keep the handling inside each branch instead of merging the branches, because the two ids are still tested separately and each refreshes its own fragment.

The comment claiming that non-"200" replies are dropped without a message becomes false, so I rewrite it. Nothing changes for successful replies, for replies whose id matches neither saved id, or for failures routed to onHandleReceiverFailed. A test should cover three cases for each tab. A reply with code "200" still calls refresh with the body. A reply with code "500" shows the new toast and does not call refresh. An intent without EXTRA_RETURN_DATA shows the toast instead of crashing.

For example, take a reply to mPtReqId with code "500". Today it leaves the first tab blank and says nothing. After the change it leaves the tab unchanged and shows "加载评价失败，请稍后再试！". A reply to mGzReqId whose intent lacks the extra currently crashes on response.code. After the change it shows the same toast.

@@ -232,19 +232,22 @@
         // These are two separate checks rather than an else, so each id is tested on every reply.
         if (requestId == mPtReqId) {
             Judge.JudgeResponseData response = (Judge.JudgeResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
-            String resultCode = response.code;
-
-            // A reply with any code other than "200" is dropped without any message to the user.
-            if ("200".equals(resultCode)) {
+
+            // A missing reply or a code other than "200" leaves the list as it is and tells the
+            // user that the evaluations could not be loaded.
+            if (response != null && "200".equals(response.code)) {
                 mPtFragment.refresh(response.body);
+            } else {
+                T.showCustomToast(this, "加载评价失败，请稍后再试！");
             }
         } 
         if (requestId == mGzReqId) {
             Judge.JudgeResponseData response = (Judge.JudgeResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
-            String resultCode = response.code;
-
-            if ("200".equals(resultCode)) {
+
+            if (response != null && "200".equals(response.code)) {
                 mGzFragment.refresh(response.body);
+            } else {
+                T.showCustomToast(this, "加载评价失败，请稍后再试！");
             }
         }
 
